Calling setEntities on the settings adapter while the list is on screen swaps the data but leaves the rows as they were. Old text stays visible, taps report the old entry, and a shorter list leaves RecyclerView expecting items that no longer exist. A settings list should always match the entries it was last given.

setEntities should bring the displayed list up to date by itself, refreshing only rows whose visible content changed. A tap should report the entry currently in the list, and a tap on a row whose entry is gone should do nothing.

setEntities clears the adapter's own ArrayList, refills it from the argument and returns. Nothing in it tells RecyclerView that the data set is different. RecyclerView only learns about changes through the adapter's notify methods, so the rows on screen stay as they were last bound, while getItemCount already returns the new size.

Take one entry with the title "Wi-Fi" and the description "Off", followed by a second call with the title "Wi-Fi" and the description "Home". Today the list holds the new entity, but the row still reads "Off", because nothing asks for it to be bound again. Tapping it passes on the entity captured by the click lambda in bind, which is also the "Off" one. It corrects itself only when something else causes a rebind, such as scrolling the row away and back.

A shrinking list is worse. With three entries laid out and a call that passes one, getItemCount drops from 3 to 1 without any removal being announced. RecyclerView still believes that positions 1 and 2 exist, and it can throw its inconsistency IndexOutOfBoundsException on a later layout or scroll. A caller can avoid this by calling notifyDataSetChanged itself, and some probably do, but correctness should not depend on every caller remembering it. The method that changes the data is the right place to announce the change.

The shortest fix is notifyDataSetChanged at the end of setEntities. It would be correct, but it rebinds every visible row, even when a single description is different. The header comment says that bind resets every part of a row before filling it, so each rebind rebuilds a row from scratch. It also discards the information about what moved or disappeared, so RecyclerView cannot animate the change. DiffUtil ships in the same recyclerview package and gives precise notifications from a comparison of the two lists, so I prefer it here.

The comparison needs an identity and a content check. I use title as the identity, because the title names the setting while the description and the extras describe its state. If a title itself changes, the diff reports a removal and an insertion, which still leaves the right rows on screen. Two entries with the same title are not a problem either: the diff may pair them differently than a person would, but the content check then marks any mismatch for a rebind.

For content I compare icon, desc and the additional entries that have a value, each reduced to its label and value. Comparing whole entities with == would be shorter, but its meaning depends on whether SettingUIEntity defines equality. Without it, every freshly built entity would count as changed and all rows would be rebound. Filtering out the entries without a value keeps an invisible difference from causing a rebind. Title needs no place in the content check, because only rows with equal titles reach it.

Skipping rebinds has a consequence for clicks. Suppose setEntities receives a new "Wi-Fi" entity that looks identical but differs in some property the row does not display. The row is rightly left alone, yet a lambda holding the entity from bind would keep reporting the previous object. So the lambda now looks the entity up in the adapter's list at click time through adapterPosition, which takes dispatched but not yet laid out updates into account. The list is already refilled when the updates are dispatched, so position and list agree.

adapterPosition is NO_POSITION, that is -1, once the row's entry has been removed, for example while the row is still fading out. getOrNull then returns null and the click is dropped. Reporting the captured entity instead would open a setting that is no longer in the list. The same value also occurs briefly after a full notifyDataSetChanged, until the next layout, so a tap in that short window is dropped as well. I accept that. adapterPosition is marked deprecated in newer recyclerview releases, but it exists in older ones too, so it does not force a minimum version.

The order inside setEntities matters. The diff has to be computed before the list is cleared, and I hand it a copy of the old list, so that the callback does not look at a list that is being refilled. The updates are dispatched last, when entities already holds the new content. On the first call the old list is empty, so the diff reports plain insertions, and before the adapter is attached nobody listens for them anyway.

Two limits remain. Notifications have to arrive on the main thread and outside a layout pass, which probably holds for the callers but is worth checking. And if a caller modifies an entity in place and passes the same instance again, the diff compares it with itself and sees no change. Today's code does not refresh that row either, and a caller that follows up with notifyDataSetChanged still gets a full rebind.

Tests should register an adapter data observer. Changing the description from "Off" to "Home" should give one change at position 0, going from three entries to the first one should give a removal of two items from position 1, and passing equal content should give no notification. In a laid-out RecyclerView, a tap after an equal-looking replacement should deliver the new instance, and a tap on a removed row should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows settings rows in a RecyclerView. The caller passes the list with setEntities and a click
  * callback with setItemClickListener. Each row is inflated from one layout and filled in by its
  * view holder. The adapter keeps its own copy of the list, and because row views are reused, bind
- * resets every part of a row before filling it.
+ * resets every part of a row before filling it. A new list is compared with the previous one, and
+ * only the rows that differ are bound again.
  */
 package com.ixrodex.spaces2.settings.home
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodex.R
@@ -29,10 +31,18 @@
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's, so later changes
      * to the caller's list do not reach the adapter.
+     *
+     * The RecyclerView is notified of the differences here, so the caller does not have to call any
+     * notify method. Must be called on the main thread.
      */
     fun setEntities(entities: List<SettingUIEntity>) {
+        // The diff needs the previous content, so it is calculated before the list is refilled
+        val changes = DiffUtil.calculateDiff(EntitiesDiffCallback(this.entities.toList(), entities))
+
         this.entities.clear()
         this.entities.addAll(entities)
+
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class SettingsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
@@ -69,9 +79,14 @@
             }
 
             // The lambda reads onItemClickListener when the click happens, so a listener set after
-            // binding is still used.
+            // binding is still used. The entity is looked up at that moment too, because a row that
+            // looks the same after setEntities is not bound again. Once the row's entity has left
+            // the list, adapterPosition is NO_POSITION (-1) and the click is ignored.
             view.onClick {
-                onItemClickListener.invoke(entity)
+                val current = entities.getOrNull(adapterPosition)
+                if (current != null) {
+                    onItemClickListener.invoke(current)
+                }
             }
         }
     }
@@ -97,4 +112,35 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         holder.bind(entities[position])
     }
+
+    /**
+     * Compares two lists by what a row displays. Entities with the same title are treated as the
+     * same setting.
+     */
+    private class EntitiesDiffCallback(
+        private val oldEntities: List<SettingUIEntity>,
+        private val newEntities: List<SettingUIEntity>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntities[oldItemPosition].title == newEntities[newItemPosition].title
+
+        // Only called for items with equal titles, so the title is not compared again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntities[oldItemPosition]
+            val new = newEntities[newItemPosition]
+
+            return old.icon == new.icon &&
+                old.desc == new.desc &&
+                shownAdditional(old) == shownAdditional(new)
+        }
+
+        // Entries without a value are not displayed, so they do not count as a difference
+        private fun shownAdditional(entity: SettingUIEntity) =
+            entity.additional?.filter { it?.value != null }?.map { it?.label to it?.value }.orEmpty()
+    }
 }
